Photos, videos and locations added from a binder can end up in the wrong folder. The destination is looked up only when the processed media arrives, from whatever the fragment's arguments hold at that moment. If the user has meanwhile used the add menu in another folder or in the chat, the earlier item follows the later request. Each photo, video or location should be filed where it was requested, whatever the user does while it is processed. Requests that did not come from the files area should still create their file without a folder.

The five media handlers, onGeoLocation, onPhotoTaken, onVideosPicked, onVideoTaken and onPhotosPicked, all decide the destination in the same way. Each one reads requestFrom, starts with a null folder, and replaces it with binderFolderArgument when the source is FILES. They do this after the media has reached them, so the answer describes the fragment at delivery time and not at request time.

That matters because delivery is probably not immediate. onActivityResult hands the result to MediaPicker with the fragment as the callback, and the message comes back through onResult. The payload types are nested in AsyncMessageTask, which suggests that images and videos are prepared in the background. During that time the user is back on the binder screen, where the add menu can probably be used again and can replace the folder and the source in the arguments.

Take three photos picked from FILES while the folder is Contracts. Before the message arrives, the user opens the menu in the Invoices folder. The message has what 1012 and arg1 2, so dispatchImageMessage calls onPhotosPicked. Under the present lines that handler reads the arguments again, finds FILES and Invoices, and calls createImageFiles with Invoices. Under the new lines it receives the folder that was resolved in onActivityResult, so the same call gets Contracts.

The reverse mix-up is possible too. Suppose a video is recorded from CHAT, and the user then starts something from FILES in Contracts before the message with arg1 5 arrives. Today onVideoTaken sees FILES and calls createVideoFile with Contracts and true. With the folder fixed when the camera returns, the source is still CHAT, the folder is null, and the call becomes createVideoFile with null and true.

The right moment to fix the destination is onActivityResult. The picker or camera has just closed there, so the arguments should still belong to the click that opened it. This method already reads binderFolderArgument to pass it to MediaPicker, which means that the folder is available and no new requirement on the arguments appears. Resolving it earlier, in each opener, would need storage that survives until the result, and a cancelled picker would leave stale entries behind.

I also consider a single remembered folder field on the fragment. It fails in the same way as the arguments, because a second request overwrites it before the first message is delivered. Keying the memory by arg1 is only slightly better, since two photo picks in a row both use arg1 2. The folder has to travel with the individual result, and the callback object is the natural carrier for it.

So onActivityResult passes MediaPicker a small callback created for that one result. Its onResult forwards the message to dispatchImageMessage together with the captured folder. Two results in flight have two callbacks, each with its own folder, and the order in which their messages arrive no longer matters.

MediaPicker.Callback may declare more than onResult, so I do not want to write it as a lambda and assume a single method. Interface delegation to this@AddFileFragment covers that: only onResult is overridden, and any other abstract member still reaches the fragment. The override uses the same Message? parameter as the fragment's own onResult, so the types agree.

The FILES rule belongs in one place once the handlers stop reading the arguments. A private property, mediaFolderArgument, returns binderFolderArgument for FILES and null for any other source. That is exactly the condition that the five handlers repeat now, so CHAT, an unknown source and a missing source all still give null. The handlers then take a folder parameter, and dispatchImageMessage passes it through for every arg1 that it recognises.

The folder argument that MediaPicker itself receives stays as binderFolderArgument, without the FILES rule. MediaPicker probably uses it for a confirmation of its own, and I have no reason to change what that step sees. Only the value that reaches the presenter calls changes its time of reading.

The fragment still has to implement onResult, because it remains a MediaPicker.Callback and other code may hold it as one. A message that arrives there directly has no captured folder, so it uses mediaFolderArgument at that moment, which is what happens today. The comments on onActivityResult, onResult, onGeoLocation and dispatchImageMessage need to describe the new split, since the present one says that the fragment itself is the callback.

For callers, BinderFragment overrides onActivityResult and calls super, so it picks up the new behaviour with no change of its own. WorkFlowFilesFragment extends the same base class and shares the same path. The changed handlers and the dispatcher are private, so their new parameter cannot break a subclass. A subclass that overrides onResult would no longer see picker messages. I know of none that does, but this is worth a search.

Two points about MediaPicker still have to be checked. If it keeps its callback only through a weak reference, the per-result object could be collected before the message is sent, whereas the fragment itself stays reachable for longer. If it tests whether the callback is also a Fragment, the new object would not pass. Both are unlikely for a parameter that accepts a Callback, but either would lose media silently.

A test should hold back the message, change the arguments from Contracts to Invoices, deliver the message, and expect the presenter to receive Contracts. It should repeat this with CHAT first and FILES second and expect a null folder. A further case with two pending photo results, delivered in reverse order, would pin down that each callback keeps its own folder. Finally, a video with arg1 4 and one with arg1 5 should show that only the recorded one passes true, and that the window alpha still returns to 1 after recording.

@@ -379,21 +379,16 @@
     }
 
     /**
-     * Location results arrive as an ImageInfo through dispatchImageMessage. The folder is used
-     * only when the request came from FILES, so CHAT and other sources create the file without
-     * one. PageHelper resolves the address before the presenter is called.
-     */
-    private fun onGeoLocation(info: AsyncMessageTask.ImageInfo?) {
+     * Location results arrive as an ImageInfo through dispatchImageMessage, together with the
+     * folder of the request, which is null when the request did not come from FILES. PageHelper
+     * resolves the address before the presenter is called.
+     */
+    private fun onGeoLocation(info: AsyncMessageTask.ImageInfo?, folder: Folder?) {
         Log.d("BinderFragment", "onGeoLocation()")
         if (info == null) {
             Log.e("BinderFragment", "Invalid parameters location=$info")
             return
         }
-        val from = requestFrom
-        var folder: Folder? = null
-        if ("FILES" == from) {
-            folder = binderFolderArgument
-        }
         val address = PageHelper.getLocationAddress(info, requireActivity())
         presenter?.createLocationFile(info, folder, address)
     }
@@ -403,9 +398,11 @@
      * is cast to. Example: arg1 2 carries a list of ImageInfo for onPhotosPicked. arg1 1 and 6
      * both go to onPhotoTaken. arg1 4 and 5 carry VideoInfo for picked and recorded video. arg1 8
      * goes to onGeoLocation. Any other arg1 is ignored, and an obj of the wrong type throws
-     * ClassCastException.
-     */
-    private fun dispatchImageMessage(msg: Message?) {
+     * ClassCastException. The folder is the destination of the request that produced the message.
+     * The handlers use it as it is and do not read the arguments, which may already belong to a
+     * later click.
+     */
+    private fun dispatchImageMessage(msg: Message?, folder: Folder?) {
         if (msg == null) {
             return
         }
@@ -416,27 +413,27 @@
                     // fails only when an element is used.
                     @Suppress("UNCHECKED_CAST")
                     val pics = msg.obj as List<AsyncMessageTask.ImageInfo>
-                    onPhotosPicked(pics)
+                    onPhotosPicked(pics, folder)
                 }
                 1 -> {
                     val pic = msg.obj as AsyncMessageTask.ImageInfo
-                    onPhotoTaken(pic)
+                    onPhotoTaken(pic, folder)
                 }
                 4 -> {
                     val videoInfo = msg.obj as AsyncMessageTask.VideoInfo
-                    onVideosPicked(videoInfo)
+                    onVideosPicked(videoInfo, folder)
                 }
                 5 -> {
                     val videoInfo = msg.obj as AsyncMessageTask.VideoInfo
-                    onVideoTaken(videoInfo)
+                    onVideoTaken(videoInfo, folder)
                 }
                 6 -> {
                     val pic = msg.obj as AsyncMessageTask.ImageInfo
-                    onPhotoTaken(pic)
+                    onPhotoTaken(pic, folder)
                 }
                 8 -> {
                     val pic = msg.obj as AsyncMessageTask.ImageInfo
-                    onGeoLocation(pic)
+                    onGeoLocation(pic, folder)
                 }
                 else -> {}
             }
@@ -486,17 +483,12 @@
      * Window alpha is restored to 1 before the null check. This undoes the 0.5 dimming set by
      * startTakePhoto even when no photo came back.
      */
-    private fun onPhotoTaken(pic: AsyncMessageTask.ImageInfo?) {
+    private fun onPhotoTaken(pic: AsyncMessageTask.ImageInfo?, folder: Folder?) {
         activity?.let { AndroidUtils.setWindowAlpha(it, 1f) }
         if (pic == null) {
             return
         }
         Log.d("BinderFragment", "onTakePhoto() succeed")
-        val from = requestFrom
-        var folder: Folder? = null
-        if ("FILES" == from) {
-            folder = binderFolderArgument
-        }
         presenter?.createImageFile(pic, folder)
     }
 
@@ -515,16 +507,11 @@
      * A picked video goes to createVideoFile without the third argument. onVideoTaken passes true
      * for recorded video.
      */
-    private fun onVideosPicked(videoInfo: AsyncMessageTask.VideoInfo?) {
+    private fun onVideosPicked(videoInfo: AsyncMessageTask.VideoInfo?, folder: Folder?) {
         if (videoInfo == null) {
             return
         }
         Log.d("BinderFragment", "onPickVideos() - succeed")
-        val from = requestFrom
-        var folder: Folder? = null
-        if ("FILES" == from) {
-            folder = binderFolderArgument
-        }
         presenter?.createVideoFile(videoInfo, folder)
     }
 
@@ -536,17 +523,12 @@
      * Like onPhotoTaken, it restores the window alpha first, undoing the dimming from
      * startTakeVideo even on a null result.
      */
-    private fun onVideoTaken(videoInfo: AsyncMessageTask.VideoInfo?) {
+    private fun onVideoTaken(videoInfo: AsyncMessageTask.VideoInfo?, folder: Folder?) {
         activity?.let { AndroidUtils.setWindowAlpha(it, 1f) }
         if (videoInfo == null) {
             return
         }
         Log.d("BinderFragment", "onTakeVideo() succeed")
-        val from = requestFrom
-        var folder: Folder? = null
-        if ("FILES" == from) {
-            folder = binderFolderArgument
-        }
         presenter?.createVideoFile(videoInfo, folder, true)
     }
 
@@ -635,16 +617,11 @@
      * A single photo goes to createImageFile, and any other count goes to createImageFiles,
      * including an empty list.
      */
-    private fun onPhotosPicked(pics: List<AsyncMessageTask.ImageInfo>?) {
+    private fun onPhotosPicked(pics: List<AsyncMessageTask.ImageInfo>?, folder: Folder?) {
         Log.d("BinderFragment", "onPickPhotos()")
         if (pics == null) {
             Log.e("BinderFragment", "Invalid parameters pics=$pics")
             return
-        }
-        val from = requestFrom
-        var folder: Folder? = null
-        if ("FILES" == from) {
-            folder = binderFolderArgument
         }
         if (pics.size == 1) {
             val photo = pics[0]
@@ -776,14 +753,35 @@
     }
 
     /**
-     * Every result is also handed to MediaPicker together with the binder and current folder. This
-     * fragment is passed as the MediaPicker callback, so processed media can come back through
-     * onResult.
+     * Destination for photos, videos and locations according to the current arguments. The folder
+     * is used only when the request came from FILES, so CHAT and other sources create the file
+     * without one.
+     */
+    private val mediaFolderArgument: Folder?
+        get() = if ("FILES" == requestFrom) binderFolderArgument else null
+
+    /**
+     * Builds the callback for a single picker or camera result. It keeps the given folder until
+     * the processed media arrives, so a later click cannot redirect it. Every other callback
+     * method still goes to this fragment.
+     */
+    private fun mediaCallbackFor(folder: Folder?): MediaPicker.Callback =
+        object : MediaPicker.Callback by this@AddFileFragment {
+            override fun onResult(message: Message?) {
+                dispatchImageMessage(message, folder)
+            }
+        }
+
+    /**
+     * Every result is also handed to MediaPicker together with the binder and current folder. The
+     * destination is resolved here, while the arguments still belong to the click that opened the
+     * picker or camera, and it travels with the callback made for this result.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
+        val callback = mediaCallbackFor(mediaFolderArgument)
         MediaPicker.handleActivityResult(
-            activity, this, requestCode, resultCode, intent, true, userBinder,
+            activity, callback, requestCode, resultCode, intent, true, userBinder,
             binderFolderArgument
         )
     }
@@ -855,10 +853,12 @@
     }
 
     /**
-     * MediaPicker results go through the same dispatcher as every other image and video message.
+     * Handles messages delivered to the fragment itself. They carry no remembered folder, so the
+     * current arguments decide the destination. Results started from onActivityResult come back
+     * through mediaCallbackFor instead and share the same dispatcher.
      */
     override fun onResult(message: Message?) {
-        dispatchImageMessage(message)
+        dispatchImageMessage(message, mediaFolderArgument)
     }
 
     /**
